When the cancelled-deliveries list fails to load, the user gets poor feedback. If the server answers with an HTTP error or an empty or incomplete body, the screen shows a bare "failed" toast and still builds the list from nothing. If the request itself fails, every cause is reported as a slow connection, even when the network was fine and the reply simply could not be read. Each failure should produce a message that names its cause, in the same error style the screen already uses. A failed load should leave an empty list rather than none.

Today `onResponse` wraps `response.body().getM().getPayloads()` in a try block and catches `NullPointerException`. That is the only way the method notices trouble. Retrofit calls `onResponse` for any HTTP status, and for a non-2xx reply `body()` is null. So a 500 from the server, a 200 with no body, and a body whose `M` is missing all end in the same catch. Each prints a stack trace and shows a plain `Toast` reading "failed". Nothing says whether the server refused the request or answered with something unexpected. Because `payloads` is only assigned on success, it is still null when the code after the catch builds a new `AdapterCancelledDeliveryList` and sets it on the recycler view. The adapter probably dereferences that list for its item count, which makes a crash on this path likely.

I want to replace the exception-driven flow with explicit checks in the order that matters. First comes `response.isSuccessful()`, whose failure message can carry `response.code()`. Next comes a null body or a null `getM()`, which gets its own message. Only when both pass are `payloads` read. Catching `NullPointerException` is also too broad. A bug inside a getter would be reported to the user as the same "failed" toast, and that kind of masking is exactly what better error handling should remove.

After the checks, if `payloads` is still null it becomes a new empty `ArrayList`. That covers the error branches and also a well-formed body whose `getPayloads()` returns null. The adapter is still created and set on every response, as the existing comment promises, so the list is replaced each time. It now always gets a real list, and the progress dialog is dismissed after it as before.

For the messages I add one small private method that shows a `Toasty.error` with the icon for `Toast.LENGTH_LONG`, matching the call that `onFailure` already makes. Then the response path and the failure path look alike, and the old plain `Toast` "failed" disappears. I considered only extending the catch block with `isSuccessful()`, but keeping the try/catch would leave the masking problem in place.

In `onFailure`, Retrofit passes an `IOException` for network trouble such as timeouts or lost connections, and other throwables for things like a body that cannot be converted into `Cancelled`. The current Bengali slow-internet text fits only the first case. I keep that exact string for `IOException` and show a separate "could not read the server response" message for everything else. In both cases the path still starts `DashboardActivity` without flags, does not finish this screen, and dismisses the dialog afterwards. The comment above it needs rewording so it describes the branch and no longer describes a single toast.

Two examples show the difference. Suppose the server returns HTTP 500. Today `body()` is null, `cancelled.getM()` throws, the user sees "failed", and the adapter receives null. Afterwards the user sees "Could not load cancelled deliveries (server error 500)" and the list is empty. Now suppose the call times out. Today and afterwards the user gets the slow-internet toast followed by the dashboard. A malformed JSON reply, which today also claims slow internet, now gets the read-failure message instead.

The change needs two imports, `java.io.IOException` and `java.util.ArrayList`. `Toast` stays in use for `LENGTH_LONG`. Nothing another class relies on changes. The dashboard still launches this activity the same way, and back handling, which the existing test exercises through `onBackPressed`, is untouched. The class comment's claim that a failed request shows an error toast and opens the dashboard stays true.

A test should use a fake API that returns a 500 and assert two things. The recycler view should have an adapter with zero items, and the latest toast should contain the status code. A second case should return a body with a null `M` and check the empty-response message. A third should fail with a non-IO exception and confirm that the read-failure text appears while the dashboard still starts.

@@ -26,6 +26,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -78,22 +80,23 @@
         call.enqueue(new Callback<Cancelled>() {
             @Override
             public void onResponse(retrofit2.Call<Cancelled> call, Response<Cancelled> response) {
-                try {
-
-
-                    // If the body or its M is null, the NullPointerException is caught and a
-                    // "failed" toast is shown. Since this is the only place payloads is assigned,
-                    // it stays null in that case.
-                    Cancelled cancelled = response.body();
+                // An HTTP error, a missing body and a body without M each get their own error
+                // toast, so the user learns which of them went wrong.
+                Cancelled cancelled = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load cancelled deliveries (server error " + response.code() + ")");
+                } else if (cancelled == null || cancelled.getM() == null) {
+                    showLoadError("Could not load cancelled deliveries (empty server response)");
+                } else {
                     payloads = cancelled.getM().getPayloads();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_LONG).show();
                 }
 
-
-                // Set on every response, even after the catch, so the list is replaced each time
-                // this callback runs.
+                // When nothing usable arrived, fall back to an empty list so the adapter is never
+                // handed null. It is still set on every response, so the list is replaced each
+                // time this callback runs.
+                if (payloads == null) {
+                    payloads = new ArrayList<>();
+                }
                 mAdapter = new AdapterCancelledDeliveryList(ListActivityCancelledDelivery.this.getApplicationContext(), payloads);
                 recyclerView.setAdapter(mAdapter);
 
@@ -102,10 +105,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<Cancelled> call, Throwable t) {
-                // Shows a Toasty error toast with its icon for the long duration, then starts
-                // DashboardActivity without flags; unlike onBackPressed, this list is not finished
-                // here, so it stays on the back stack beneath the dashboard.
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                // Network problems (IOException) keep the slow-internet message; anything else,
+                // such as a reply that cannot be read, says so instead. Then DashboardActivity
+                // starts without flags; unlike onBackPressed, this list is not finished here, so
+                // it stays on the back stack beneath the dashboard.
+                if (t instanceof IOException) {
+                    showLoadError("স্লো ইন্টারনেটঃ আবার চেস্টা করুন!");
+                } else {
+                    showLoadError("Could not read the server response, please try again");
+                }
                 Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                 startActivity(intent);
 
@@ -121,6 +129,13 @@
     @Override
     public void onNoteClick(int position) {
 
+    }
+
+    /**
+     * Shows a load failure as a Toasty error toast with its icon for the long duration.
+     */
+    private void showLoadError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
